The category object offers its items only as whole lists and ready-made sections, so code that holds just an item type and a slug, for example from a link, has to search by itself. It also has to know that religion_spirituality has an underscore while most slugs are hyphenated. Let callers resolve a category from type and slug, with either separator accepted, and leave stored slugs unchanged.

The object exposes whole collections: topNewspaperCategories goes into the newspaperCategories section, and the repository picks topMagazineCategories or magazineCategories for ItemType.MAGAZINE. That suits showing a section, but nothing here answers the narrower question of which item belongs to a given type and slug. A caller with those two values must choose a list and compare slugs itself. The comment on the magazine list shows the trap in doing so: most slugs are hyphenated, but religion_spirituality uses an underscore.

The tempting shortcut is to change that one slug to a hyphen. I reject it, because the comment says slugs are used exactly as written, and the value probably travels to a server or is already stored somewhere. The tolerance belongs in the comparison only. I add findCategory, which converts underscores to hyphens on both sides through a small slugKey helper and returns the existing DiscoverItem, so its slug still reads religion_spirituality. The magazine comment should say this too, since it is where a reader learns about the odd slug.

I take the item type as a parameter instead of searching by slug alone. Nothing in the lookup should depend on slugs staying unique across books, magazines and newspapers. I also prefer filtering one combined list on itemType to a when over ItemType. If ItemType has further values, a when would need a branch for them, whereas the filter simply finds nothing and returns null. The combined list is a private val, and it has to sit below the three lists it reads, because the object initialises its properties in declaration order. Placing it after newspaperCategories satisfies that.

Take ItemType.MAGAZINE with "religion-spirituality". Today a caller who compares that text directly with the stored slug gets no match, because "religion-spirituality" and "religion_spirituality" differ in one character. With findCategory both become "religion-spirituality", and the Religion & Spirituality item comes back. The stored spelling "religion_spirituality" gives the same item. With ItemType.BOOK and either spelling, the magazine item is rejected by the type check. A null slug returns null at once, which is convenient for an optional link argument. I leave letter case alone: "Religion-Spirituality" is still no match, since the separator is the only inconsistency that the comment describes.

Existing callers are unaffected, because the lists and sections keep their names, contents and order, and the only public addition is the function. A test should pin down that both spellings return the same instance from topMagazineCategories and that the returned slug keeps its underscore. It should also check that the wrong item type, an unknown slug and a null slug each give null. A loop over all three lists that looks up every item by its own itemType and slug and expects that item back would catch a later entry that collides with another once separators are ignored.

@@ -97,7 +97,8 @@
     /**
      * Eight magazine categories, also in a fixed, unsorted order (1, 6, 9, 5, 4, 3, 12, 88). Slugs
      * are used exactly as written. Most are hyphenated, but religion_spirituality uses an
-     * underscore, so code must not build a slug from the name. The same non-null requirement on
+     * underscore, so code must not build a slug from the name. To look up a category by slug, use
+     * findCategory, which accepts either separator. The same non-null requirement on
      * viewChildType applies to every entry, and each entry is tagged ItemType.MAGAZINE so it
      * matches the section that wraps it.
      */
@@ -259,4 +260,29 @@
         items = topNewspaperCategories,
         state = DiscoverViewState.Success
     )
+
+    /**
+     * Every item of the three lists, in book, magazine, newspaper order. It must stay below those
+     * lists, because it reads them while the object initialises.
+     */
+    private val allCategories =
+        topBookCategories + topMagazineCategories + topNewspaperCategories
+
+    /**
+     * Returns the category of the given item type whose slug matches, or null if there is none or
+     * the slug is null. Hyphens and underscores count as the same character here, so both
+     * religion-spirituality and religion_spirituality find the same magazine category. The
+     * returned item keeps its slug exactly as written in its list.
+     */
+    fun findCategory(itemType: ItemType, slug: String?): DiscoverItem? {
+        val key = slugKey(slug) ?: return null
+        return allCategories.firstOrNull {
+            it.itemType == itemType && slugKey(it.slug) == key
+        }
+    }
+
+    /**
+     * The form of a slug used for comparison only. It must not be shown or sent anywhere.
+     */
+    private fun slugKey(slug: String?): String? = slug?.replace('_', '-')
 }
